The width assumed for a telemetry chart's first sample, which has no predecessor, is worked out separately for the snap position and for the tooltip's ± spread, both times from the row height. State it once, independent of row height, so the two cannot drift apart. Results must stay identical.

When a sampled series is hit at index 0, there is no earlier time to measure a gap from, so the code assumes one. In getSelectionX it is `scale.getPixelsPerUnit() * DEFAULT_ROW_HEIGHT * 4`; in the tooltip spread it is `DEFAULT_ROW_HEIGHT * scale.getPixelsPerUnit() * 4`. These are the same 40 units, spelled in two orders with a bare 4. They also borrow DEFAULT_ROW_HEIGHT, which feeds the bottom inset through DEFAULT_PADDING, so adjusting the layout would silently move the snap point of the first sample.

I give the 40 its own name, FIRST_SAMPLE_GAP, next to MAX_LABEL_DISTANCE, which is also a plain number of units. I considered one helper returning the gap for any index, but the two callers differ: the snap position clamps the assumed earlier point to the start offset and the tooltip does not, and the clamp applies only to index 0. The snap also truncates after subtracting, while the tooltip truncates the width itself. Sharing only the number keeps both behaviours. Each if/else merely picks one value, so a conditional expression says the same in less space, and the tooltip's halving, now written in both branches, moves to the single place where the spread is formatted.

Take pixelsPerUnit 2, start offset 0 and a first sample at 500. Today the assumed earlier point is 420, the snap is 460 and the spread is 40; the new lines give the same. With offset 20 and a first sample at 50, the clamp yields 20 and the snap is 15 both ways. For times 100 and 140 the spread is 20 before and after. With pixelsPerUnit 0.33 the width 13.2 truncates to 13 and then halves to 6, and halving before the cast would also give 6, so the cast can stay ahead of the division. Multiplying by 10 and then 4 rounds the same as multiplying by 40, since a factor of 4 is exact in floating point.

Tests should pin those cases: first sample with and without the clamp, a later sample, and a fractional pixelsPerUnit. The tooltip passes `times.size()` as max to findNearestIndex; whether that bound is right is a separate question, and I leave it alone because this work must not alter results.

@@ -54,6 +54,10 @@
     private static final int DEFAULT_ROW_HEIGHT = 10;
     private static final int MAX_LABEL_DISTANCE = 50;
     /**
+     * Gap assumed before the first sample, which has no predecessor. Multiplied by pixelsPerUnit.
+     */
+    private static final int FIRST_SAMPLE_GAP = 40;
+    /**
      * Equal to DEFAULT_ROW_HEIGHT and returned as the bottom inset.
      */
     public static final int DEFAULT_PADDING = DEFAULT_ROW_HEIGHT;
@@ -292,17 +296,14 @@
             return -1;
         } else {
             int exactX = times.get(index);
-            int exactRealX;
             // For sampled data the result is the midpoint between this sample's time and the
             // previous one. With times 100 and 140 and offset 20, that is (140 + 100) / 2 - 20 =
             // 100. The first sample instead pairs with a point 40 × pixelsPerUnit earlier, but
             // never before the start offset.
             if (sampled) {
-                if (index > 0) {
-                    exactRealX = times.get(index - 1);
-                } else {
-                    exactRealX = (int) Math.max(scale.getStartOffset(), exactX - scale.getPixelsPerUnit() * DEFAULT_ROW_HEIGHT * 4);
-                }
+                int exactRealX = index > 0
+                        ? times.get(index - 1)
+                        : (int) Math.max(scale.getStartOffset(), exactX - scale.getPixelsPerUnit() * FIRST_SAMPLE_GAP);
                 return (exactX + exactRealX) / 2 - scale.getStartOffset();
             } else {
                 // For raw data the snap is rejected when the click lies more than 50 ×
@@ -400,15 +401,12 @@
         } else {
             int max = times.size();
             int index = findNearestIndex(x + getStartOffset(), times, max, false);
-            int xDistance;
             // The spread is half the gap to the previous sample, so times 100 and 140 give ±20.
             // The first sample uses half of 40 × pixelsPerUnit.
-            if (index > 0) {
-                xDistance = (times.get(index) - times.get(index - 1)) / 2;
-            } else {
-                xDistance = (int) (DEFAULT_ROW_HEIGHT * scale.getPixelsPerUnit() * 4) / 2;
-            }
-            return scale.zoomOutAt(x) + " " + '\u00B1' + " " + scale.formatWithUnit(xDistance);
+            int gap = index > 0
+                    ? times.get(index) - times.get(index - 1)
+                    : (int) (scale.getPixelsPerUnit() * FIRST_SAMPLE_GAP);
+            return scale.zoomOutAt(x) + " " + '\u00B1' + " " + scale.formatWithUnit(gap / 2);
         }
     }
 
